The audio side of the SDK has no usable notion of being set up. `isReady()` always reports false, because nothing ever marks the SDK ready, even after `setup` succeeds. `process` still hands audio to native code when setup failed or was never called. Nonsensical buffer sizes or sample rates go straight to native code.

Developers need `isReady()` to tell the truth. They need processing to stay a no-op until a setup has succeeded, and to be able to read back the configuration in effect. Invalid setup arguments should be rejected the same way an out-of-range intensity is rejected today.

Today `Mimi` keeps a public `ready` flag that starts as false, and `isReady()` returns it. Within this class nothing ever assigns it. `setup(bufferSize, sampleRate)` just returns whatever `JNISetup` returns and records nothing. So from the developer's side `isReady()` is false for the whole life of the instance, however setup went. Other code could in principle write the public field, but the class itself gives it no meaning. I probably can't rely on anyone else doing it.

The second half of the same gap is in `process(short[] data)`. It forwards every buffer to `JNIProcess` unconditionally. If `JNISetup` returned false, or the developer never called `setup` at all, the native processor is handed audio it has not been configured for. At best that returns false. At worst native code runs on state it never initialised. The Java side has the one piece of information needed to avoid this, the result of setup, and then throws it away.

The wanted behaviour is a small lifecycle. A successful `setup` makes the SDK ready and remembers the buffer size and sample rate it was set up with. A failed `setup` leaves it not ready. `process` only reaches native code while the SDK is ready. `isReady()` reports that state, and two getters expose the configuration in effect.

I keep `ready` as the single source of truth rather than introducing a second private flag. It is public and other code may read or write it, so renaming it or changing its type is off the table. Marking it `volatile` is compatible for both source and binary callers. It matters because `isReady()` is deliberately not synchronized, while `setup` and `process` are synchronized on the instance. Without `volatile`, a thread polling `isReady()` could keep seeing a stale false after another thread's setup succeeded.

The configured buffer size and sample rate are private ints that default to 0, meaning "not set up". They are only written inside the synchronized `setup`. The getters for them are synchronized too, so they are consistent with each other and with the setup that wrote them. In `setup` I store the two values before writing `ready = true`. Because `ready` is volatile, any thread that observes true through `isReady()` also observes the matching configuration.

A failed setup needs a decision. I could leave the previous successful configuration and `ready` untouched. I don't think that is honest: `JNISetup` has just been asked to reconfigure the native processor and said no. From Java there is no way to know whether the old configuration survived. So a failed setup calls a small private helper that clears `ready` first and then zeroes both stored values. The next `process` call is refused until a setup succeeds again.

For argument checking I follow the pattern the class already uses in `setMimificationIntensity`: reject invalid input up front with an `IllegalArgumentException` whose message states the rule. A buffer size of zero or less, or a sample rate of zero or less, cannot describe real audio. Today such values go into native code. Now `setup` throws "Buffer size must be greater than 0" or "Sample rate must be greater than 0" before touching native state, so the ready state and configuration are left exactly as they were. Positive values, which are the only ones a caller could rightly pass today, behave as before apart from the new bookkeeping.

For the gate in `process` I return false when not ready rather than throw. Callers already treat `process` as returning a success flag, and the native call itself returns false when it cannot process. A refused buffer therefore looks the same as a failed one, and no existing caller is exposed to a new exception in the audio path. Audio paths are typically run per buffer on a tight loop, so an exception there would be far more disruptive than a false return.

Two alternatives follow from the code. One is to gate `getDebugInfo` and `setMimificationIntensity` on readiness as well. I leave them alone. Nothing here says their native counterparts depend on setup, and their current results and exceptions should stay as they are. The other is to check the length of the buffer in `process` against the configured buffer size. I decline that too, because nothing here says how the native side interprets the buffer size (frames versus samples, channel count). Guessing would reject valid audio.

`UserManager` only calls `applyPersonalization()` on the singleton, which this work does not touch. Personalization, credentials and the native callback keep their current behaviour. The class Javadoc gets a short paragraph describing the lifecycle, so the entry-point documentation matches what `setup`, `process` and `isReady()` now do. `setup` and `process` get Javadoc in the same style as the existing public methods, and `isReady()` gets one too.

Here is an example. A developer calls `setup(512, 44100)` and `JNISetup` returns true. Today `setup` returns true, `isReady()` still returns false, and nothing records 512 or 44100. With the new lines, `setup` returns true, `isReady()` returns true, `getBufferSize()` returns 512 and `getSampleRate()` returns 44100. If `JNISetup` instead returns false, `process(buffer)` today still calls `JNIProcess(buffer)`. With the new lines it returns false immediately, `isReady()` is false and both getters return 0.

A second example: `setup(0, 48000)`. Today that reaches `JNISetup(0, 48000)` and returns whatever the native side decides. With the new lines it throws `IllegalArgumentException` with "Buffer size must be greater than 0", and a previously successful configuration stays in effect. The sequence of a successful `setup(256, 16000)` followed by a failing `setup(1024, 48000)` ends with `isReady()` false and both getters at 0.

There are edge cases around the public field. If some other code sets `ready = true` directly without calling `setup`, `process` forwards to native just as it does today. The getters then report 0, which is truthful about what this class configured. Calling `setup` repeatedly with success simply overwrites the stored configuration. Because the whole transition happens inside the synchronized `setup`, a concurrent `process` either sees the old state or the new one, never a half-updated one.

Tests should pin down several things:
- `isReady()` is false on a fresh instance and true after a successful setup.
- A failed setup after a successful one clears readiness and zeroes both getters.
- `process` returns false without reaching native code when not ready.
- Nonpositive buffer sizes and sample rates throw `IllegalArgumentException` with the exact messages, and leave the prior state untouched.
- The getters return exactly the values passed to the last successful setup.

@@ -8,6 +8,11 @@
 
 /**
  * Front-facing entry point of the SDK for the developer.
+ * <p>
+ * Audio processing follows a simple lifecycle: {@link #setup(int, int)} prepares the native
+ * processor for a buffer size and sample rate, and only after it has succeeded does
+ * {@link #process(short[])} hand audio to native code. {@link #isReady()} reports whether that is
+ * currently the case.
  */
 public class Mimi {
     public static Mimi instance;
@@ -70,7 +75,21 @@
         JNIApplyPersonalization();
     }
 
-    public boolean ready = false;
+    /**
+     * Whether the native processor has been set up successfully and can process audio. Updated by
+     * {@link #setup(int, int)}; read through {@link #isReady()}.
+     */
+    public volatile boolean ready = false;
+
+    /**
+     * Buffer size of the last successful {@link #setup(int, int)}, or 0 when not set up.
+     */
+    private int configuredBufferSize = 0;
+
+    /**
+     * Sample rate of the last successful {@link #setup(int, int)}, or 0 when not set up.
+     */
+    private int configuredSampleRate = 0;
 
     public PersonalizationCallback callback;
 
@@ -111,11 +130,48 @@
         return instance;
     }
 
+    /**
+     * Prepare the native processor for audio of the given shape.
+     * <p>
+     * On success the SDK becomes ready and {@link #process(short[])} forwards audio to native
+     * code. On failure the SDK is not ready, even if an earlier setup had succeeded, because the
+     * native processor can no longer be assumed to hold the earlier configuration.
+     *
+     * @param bufferSize Buffer size passed to the native processor, greater than 0.
+     * @param sampleRate Sample rate in Hz, greater than 0.
+     * @return Whether native setup succeeded.
+     */
     public synchronized boolean setup(int bufferSize, int sampleRate) {
-        return JNISetup(bufferSize, sampleRate);
-    }
-
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be greater than 0");
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be greater than 0");
+        }
+        boolean success = JNISetup(bufferSize, sampleRate);
+        if (success) {
+            // Store the configuration before publishing readiness, so anyone who sees the SDK as
+            // ready also sees the matching values.
+            configuredBufferSize = bufferSize;
+            configuredSampleRate = sampleRate;
+            ready = true;
+        } else {
+            markNotReady();
+        }
+        return success;
+    }
+
+    /**
+     * Hand one buffer of audio to the native processor.
+     *
+     * @param data Audio samples to process.
+     * @return Whether the buffer was processed; false, without calling native code, when the SDK
+     * is not ready.
+     */
     public synchronized boolean process(short[] data) {
+        if (!ready) {
+            return false;
+        }
         return JNIProcess(data);
     }
 
@@ -141,8 +197,37 @@
     public String getPresetIdentifier() {
         return JNIGetIdentifierForPresetInEffect();
     }
+
+    /**
+     * Whether {@link #setup(int, int)} has succeeded and audio can be processed.
+     */
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Buffer size of the last successful {@link #setup(int, int)}.
+     *
+     * @return The configured buffer size, or 0 when the SDK is not set up.
+     */
+    public synchronized int getBufferSize() {
+        return configuredBufferSize;
+    }
+
+    /**
+     * Sample rate of the last successful {@link #setup(int, int)}.
+     *
+     * @return The configured sample rate, or 0 when the SDK is not set up.
+     */
+    public synchronized int getSampleRate() {
+        return configuredSampleRate;
+    }
+
+    private void markNotReady() {
+        // Clear readiness first so no one sees the SDK as ready with a cleared configuration.
+        ready = false;
+        configuredBufferSize = 0;
+        configuredSampleRate = 0;
     }
 
     static {
